Asking the users-and-groups node for children by name works for the plural names USERS and GROUPS only. The singular forms USER and GROUP quietly give null, although folder lookup on the same node accepts them. Callers should be able to use either form, in any case, for both lookups. Results for the plural names, for unknown names and for folder lookup should stay as they are.

The node has two lookups by name, and they disagree about which names are valid. getFolder upper-cases its argument and accepts USERS, USER, GROUPS and GROUP. getChildren compares whichChild with equalsIgnoreCase against USERS and GROUPS only, and its own comment admits that the singular forms are refused. The refusal is silent: vect simply stays null, so a caller who finds a folder under one name and then asks for children under the same name gets no hint that the name was the problem.

The smallest remedy would be two extra comparisons in getChildren, but that leaves the accepted names spelled out twice, which is how the two methods came to differ. I prefer one small private test per folder, isUsersName and isGroupsName, used by both lookups. I also considered having getChildren call getFolder and ask the result for its children. However, the udbo variable there is a DB2UDBObject, and I would have to check that this type offers the three-argument getChildren that is called on userFolder and groupFolder. Keeping the two branches avoids that question and leaves the includeGroups argument passed on exactly as now.

Taking concrete inputs, getChildren("group", true) matches neither comparison today and returns null; with the shared test it returns whatever groupFolder.getChildren(null, null, true) gives. getChildren("Users", false) already reaches the users folder and still does. For getFolder, "group" becomes "GROUP" today and selects groupFolder; the case-insensitive comparison selects the same folder without building an upper-case copy first.

The edges stay put. A name such as "TABLES" matches neither test, so both lookups still return null for it. A null name still throws NullPointerException, because the tests call equalsIgnoreCase on the name itself rather than on the constant; turning it round would make null look like an unknown name, which is a different result and not wanted here. Surrounding blanks are not trimmed by either method today, and I leave that alone. The class comment says that only getFolder takes the singular forms, so it has to be corrected along with the comment in getChildren.

The one visible difference is that USER and GROUP now yield children where they yielded null. Database holds one of these nodes and looks folders up through getFolder(name), which is unaffected. It still has to be checked that no caller depends on null for a singular name, though that is probably not the case. A test should pin down that all four names, in mixed case, select the same folder in both lookups, that the singular and plural forms give equivalent children for either value of includeGroups, that an unknown name gives null, and that a null name still throws.

@@ -3,7 +3,7 @@
  * a groups folder. loadChildren creates both folders, and refresh, getChildren and getFolder call
  * it first whenever no child collection exists yet. A later loadChildren replaces both folders and
  * swaps them into the existing collection. Name lookups ignore case and map USERS and GROUPS
- * (getFolder also accepts the singular forms) to the stored folders, returning null for any other
+ * (or the singular forms USER and GROUP) to the stored folders, returning null for any other
  * name. The full name, host and plugin object name all delegate to the database reference, so it
  * must be set through the first constructor or setDatabase before those are called.
  */
@@ -152,18 +152,17 @@
     public GenericObjectVector getChildren(String whichChild, boolean includeGroups)
     //--------------------------------------------------------------------------
     {
-        // Stays null for any name other than USERS or GROUPS, and a null whichChild throws
+        // Stays null for any name that selects neither folder, and a null whichChild throws
         // NullPointerException.
         ObjectCollection vect = null;
 
         if (objCollection == null)
             loadChildren(null, null);
 
-        // Case is ignored, but unlike getFolder the singular forms USER and GROUP are not accepted
-        // here.
-        if (whichChild.equalsIgnoreCase("USERS"))
+        // Accepts the same names as getFolder, singular or plural and in any case.
+        if (isUsersName(whichChild))
             vect = userFolder.getChildren(null, null, includeGroups);
-        else if (whichChild.equalsIgnoreCase("GROUPS"))
+        else if (isGroupsName(whichChild))
             vect = groupFolder.getChildren(null, null, includeGroups);
 
         return vect;
@@ -313,16 +312,34 @@
 
         DB2UDBObject udbo = null;
 
-        // Case is folded so that, for example, "group" becomes "GROUP" and returns groupFolder,
-        // while a null folder throws NullPointerException.
-        String fup = folder.toUpperCase();
-
-        if (fup.equals("USERS") || fup.equals("USER"))
+        // Case is ignored so that, for example, "group" returns groupFolder, while a null folder
+        // throws NullPointerException.
+        if (isUsersName(folder))
             udbo = userFolder;
-        else if (fup.equals("GROUPS") || fup.equals("GROUP"))
+        else if (isGroupsName(folder))
             udbo = groupFolder;
 
         return udbo;
+    }
+
+    /**
+     * Tells whether a name given to getChildren or getFolder selects the users folder.
+     */
+    //--------------------------------------------------------------------------
+    private static boolean isUsersName(String name)
+    //--------------------------------------------------------------------------
+    {
+        return name.equalsIgnoreCase("USERS") || name.equalsIgnoreCase("USER");
+    }
+
+    /**
+     * Tells whether a name given to getChildren or getFolder selects the groups folder.
+     */
+    //--------------------------------------------------------------------------
+    private static boolean isGroupsName(String name)
+    //--------------------------------------------------------------------------
+    {
+        return name.equalsIgnoreCase("GROUPS") || name.equalsIgnoreCase("GROUP");
     }
 
     //--------------------------------------------------------------------------
